The post menu listener is harder to read than its three small actions deserve. The report type and the edit request code are bare numbers explained only by comments. The delete action tests whether its dialog is a dialog fragment, though only one answer is possible, and repeats the show call for both. The request itself sits in a method called `deletePost2`, reached from a listener buried in the dialog construction. Make report, delete and edit each readable at a glance. Behaviour must stay exactly as it is, including the dialog tag, report type and request code.

The three menu actions are simple: report a post, delete it after a confirmation, open it for editing. The code that expresses them makes a reader work harder than that. `onClickReport` ends in a bare `1`, `onClickEdit` ends in a bare `999`, and both need a comment beside the call to say what the number stands for. The meaning lives in prose while the code carries only the digit.

The delete action is the worst of the three. Inside one expression it builds the dialog factory, looks up two strings, declares an anonymous `OnDialogClickListener` and, within that, dismisses the dialog and starts the request. The important step, the call to `deletePost2`, sits at the deepest indentation of the whole method. The name does not help either, because the 2 suggests a variant of something and says nothing about what differs.

After that comes the `instanceof` test. `deleteDialog` is declared as `DecideDialogFragment`, the code calls `show` on it with a support `FragmentManager` and a tag, and it casts it to `DialogFragment`. So the class is almost certainly a subclass of the support `DialogFragment`, and for any real object the negated check is false. The first branch is then dead, the cast is redundant, and the tag `Dialog_Confirm_Delete` is written twice for one dialog.

Which of the two calls to keep matters. It is tempting to collapse the block to `deleteDialog.show(...)`, since that is the plain Android way. But the branch that runs today is the one through `VdsAgent.showDialogFragment`, and dropping it would probably lose whatever the analytics agent records when a dialog appears. I keep the agent call, because it is the present behaviour, and let the other branch go.

There is one input for which the check is not constant: a null dialog. `null instanceof DialogFragment` is false, so today the code enters the first branch and fails on `deleteDialog.show`. With the check gone, null would go to the agent instead. A factory method named `newDecideDialog` presumably always returns a new object, so I treat this as unreachable and do not add a guard for it.

For the numbers, private constants are enough. `REPORT_TYPE_POST` is 1 and `REQUEST_CODE_EDIT_POST` is 999, and the facts that used to sit beside the calls move to the declarations: that the report type is shared with `PostPhotoActionListener`, and that the container receives the edit result under that code. I keep them private, since publishing them would invite other classes to depend on this one, which is a separate decision. The dialog tag gets a constant too, so the strings and numbers that identify something sit together at the top.

For the nesting, I want `onClickDelete` to say only what the dialog contains and that it is shown. The confirm listener comes from `newConfirmDeleteListener`, and the comment about cancelling sending nothing moves there, next to the code it describes. `deletePost2` becomes `deletePost`, which shows the loading layout and sends the request. Its result handling comes from `newDeleteResultCallback`. Each method then holds one step of the flow.

I considered lambdas for the listener. They would be shorter, but nothing in these lines uses one, so I can't assume the build accepts them, and `ResultCallBack` has several methods, so it could not become one anyway. I also considered named inner classes. Small methods that return the anonymous objects keep the construction form the code already relies on, and they hold no extra state. They also leave the callback's members at the same indentation, so the result handling need not move.

Taking post id 42 as an example, the delete item today builds the dialog, evaluates the type test as false after negation, and calls the agent with the tag `Dialog_Confirm_Delete`. Confirming dismisses the dialog, shows the loading layout and calls the API's `deletePost` with 42. Under the new code the same tap builds the dialog with the same two strings and makes the same agent call with the same tag. Confirming dismisses first, then shows the loading layout, then sends 42. Cancelling reaches none of that in either form.

For the other two actions with the same post, report passes 42 and 1 to `showUserReportDialog` before and after, and edit passes the article and 999 to `startEdit` before and after. The constants are compile-time values of the same types as the literals, so the calls resolve to the same methods.

Order of evaluation deserves a check, because extraction can shift it quietly. In `deletePost` the loading layout still goes up before `ApiManager.getInstance` is called, and the callback object is still created as an argument after that call. In `onClickDelete` the fragment manager is still fetched after the dialog is built. Nothing is cached between taps: every tap on delete makes a fresh listener, and every confirmation makes a fresh callback, as now.

Two comments become false if I leave them alone, the one in `onTaskFinish` and the one on `loadingFlow`. The note on `loadingFlow` names `deletePost2` as the place that uses the field without a null check. It has to follow the rename, and it should mention the result callback as well, since the call that hides the loading layout is there. The requirement itself does not change: the field must be non-null whenever delete can be chosen. `PostDetailsActivity` creates this listener with its post id as the first argument, and since the constructor is not involved, that call needs no attention.

If tests are written around this, they should pin the observable contract and not the new helpers. With a fake container and loading flow, choosing delete should show one dialog under `Dialog_Confirm_Delete` and send nothing. Invoking the confirm listener should dismiss the dialog before the loading layout appears and before the request goes out with the given id. Report should pass type 1, and edit should pass request code 999. The static calls to `VdsAgent` and `ApiManager` make this awkward without a mocking tool, so checking the three menu items by hand is a reasonable minimum.

@@ -29,13 +29,25 @@
  */
 public class PostActionListener implements ActionSheet.OnManageItemClickListener {
 
+    /**
+     * Report type of a post, the same type PostPhotoActionListener uses.
+     */
+    private static final int REPORT_TYPE_POST = 1;
+
+    /**
+     * The container receives the edit result under this request code.
+     */
+    private static final int REQUEST_CODE_EDIT_POST = 999;
+
+    private static final String TAG_CONFIRM_DELETE = "Dialog_Confirm_Delete";
+
     private int postId;
     private PostArticleModel article;
     private IUIContainer uiContainer;
 
     /**
-     * Unlike in the report helpers, this field is used without a null check in deletePost2, so it
-     * must be non-null whenever delete can be chosen.
+     * Unlike in the report helpers, this field is used without a null check in deletePost and its
+     * result callback, so it must be non-null whenever delete can be chosen.
      */
     private ILoadingFlow loadingFlow;
 
@@ -56,52 +68,58 @@
     @Override
     public void onClickReport(ActionSheet sheet) {
 
-        // Reports the post through the generic user-report flow with report type 1, the same type
-        // PostPhotoActionListener uses.
-        new UserReportHelper(uiContainer,loadingFlow).showUserReportDialog(postId, 1);
+        // Reports the post through the generic user-report flow.
+        new UserReportHelper(uiContainer,loadingFlow).showUserReportDialog(postId, REPORT_TYPE_POST);
 
     }
 
     @Override
     public void onClickDelete(ActionSheet sheet) {
 
-        // The delete request runs only from the confirm button, after the dialog is dismissed, so
-        // cancelling sends nothing.
         DecideDialogFragment deleteDialog =
                 new DialogFactory(uiContainer.getContext())
                         .newDecideDialog(uiContainer.getContext().getString(R.string.hint),
                                 uiContainer.getContext().getString(R.string.community_dialog_confirm_delete_post),
-                                new OnDialogClickListener() {
-                                    @Override
-                                    public void onClick(DialogFragment dialogFragment) {
-                                        dialogFragment.dismiss();
-                                        deletePost2();
-                                    }
-                                });
+                                newConfirmDeleteListener());
 
-        // Both branches show the dialog in the container's fragment manager under the same tag.
         FragmentManager uiFragmentManager = uiContainer.getUIFragmentManager();
-        if (!(deleteDialog instanceof DialogFragment)) {
-            deleteDialog.show(uiFragmentManager, "Dialog_Confirm_Delete");
-        } else {
-            VdsAgent.showDialogFragment((DialogFragment) deleteDialog, uiFragmentManager, "Dialog_Confirm_Delete");
-        }
+        VdsAgent.showDialogFragment(deleteDialog, uiFragmentManager, TAG_CONFIRM_DELETE);
 
     }
 
     @Override
     public void onClickEdit(ActionSheet sheet) {
-        // 999 is passed as the request code, so the container receives the edit result under that
-        // code.
-        PublishPostActivity.startEdit(uiContainer, article, 999);
+        PublishPostActivity.startEdit(uiContainer, article, REQUEST_CODE_EDIT_POST);
     }
 
 
-    private void deletePost2() {
+    /**
+     * The delete request runs only from the confirm button, after the dialog is dismissed, so
+     * cancelling sends nothing.
+     */
+    private OnDialogClickListener newConfirmDeleteListener() {
+
+        return new OnDialogClickListener() {
+            @Override
+            public void onClick(DialogFragment dialogFragment) {
+                dialogFragment.dismiss();
+                deletePost();
+            }
+        };
+
+    }
+
+    private void deletePost() {
 
         loadingFlow.showLoadingLayout();
 
-        ApiManager.getInstance(uiContainer.getContext()).deletePost(postId, new ApiManager.ResultCallBack() {
+        ApiManager.getInstance(uiContainer.getContext()).deletePost(postId, newDeleteResultCallback());
+
+    }
+
+    private ApiManager.ResultCallBack newDeleteResultCallback() {
+
+        return new ApiManager.ResultCallBack() {
             @Override
             public void onTaskSuccess(Object result) {
 
@@ -123,13 +141,12 @@
             @Override
             public void onTaskFinish() {
 
-                // This is the only place the loading layout shown at the start of deletePost2 is
+                // This is the only place the loading layout shown at the start of deletePost is
                 // hidden.
                 loadingFlow.hideLoadingLayout();
 
-
             }
-        });
+        };
 
     }
 
